The fans list always shows the follow date as a full yyyy-MM-dd date after "关注于", even when the fan followed today or yesterday. To see whether a follow is new, the shop owner has to compare the date with today's date by eye. The list should be able to show "关注于 今天" and "关注于 昨天" for follows on those two calendar days and keep the full date for older ones. This should be an option the screen can switch on. The present full-date display stays the default, so the screen that uses the adapter today sees no difference until it opts in.

Today getView parses dateCreated with Long.parseLong and passes the result to new Date. It formats that date with the adapter's single SimpleDateFormat using the pattern "yyyy-MM-dd" and prefixes the result with "关注于 ". The whole expression sits inside a try block, and the catch sets an empty string. A missing or non-numeric dateCreated therefore leaves the time line blank. No other form of the date is possible: every row gets the same absolute date, however recent the follow is.

The gap is small but real for a list of fans. The most useful thing a shop owner can learn from it is who followed recently, and a bare date makes that harder to read. Swapping the absolute date for relative labels across the board would change what the existing screen shows. So I want a switch on the adapter. It is off by default, and when it is on, today and yesterday get words instead of digits.

I keep the switch as a plain boolean field, showRelativeDay, next to the formatter, and set it through a public setShowRelativeDay method. The setter calls notifyDataSetChanged, as refreshList already does. A change of the option should redraw the visible rows at once instead of waiting for the next scroll or data refresh. I do not put the flag in the constructor. The activity builds the adapter with the two-argument constructor, and keeping that signature means nothing there has to change.

The formatting moves out of getView into a helper, formatFollowTime, which takes the parsed milliseconds. getView still does the parseLong inside the same try, so a null or non-numeric dateCreated still throws there and the catch still blanks the line. The existing comment about that stays true without edits. The helper builds the Date once. With the option on, it compares the follow's calendar day against today and then against today minus one day. It returns "关注于 今天" or "关注于 昨天" on a match, and otherwise falls through to the same "关注于 " plus format.format call that exists now. With the option off it goes straight to that last line, so the default output matches today's character for character.

For the day comparison, I considered dividing the millisecond difference by 86,400,000. That is wrong for a calendar-day label. A follow at 23:50 yesterday is only ten minutes old but is still yesterday. A follow at 00:10 today compared at 23:00 is almost a day old but is still today. Day boundaries also follow the local time zone, and SimpleDateFormat already formats in the device's default zone. Calendar.getInstance uses that same default zone. Comparing YEAR and DAY_OF_YEAR from two Calendar instances therefore agrees with the date the formatter would have printed, and the label never contradicts the date it replaces. A small isSameDay helper holds that comparison so it is written once and used for both checks.

Yesterday is found with Calendar.add(Calendar.DAY_OF_YEAR, -1) on today's calendar. I use add rather than roll because add carries into larger fields. On January 1st, one day back becomes December 31st of the previous year, and the YEAR check still matches correctly. Roll would stay inside the same year and land on December 31st of the current year, which is wrong. This year boundary is the case a test should pin down, along with a follow just after midnight and one just before it.

Follow times on a future day, such as from a skewed clock on the server or the device, match neither today nor yesterday and simply show their full date. Times two or more days back also show their full date. Only the two nearest calendar days change.

Two examples, taking the device's date as 2024-03-01. A fan whose dateCreated falls at any time on 2024-02-29 shows "关注于 2024-02-29" under the present lines. With the option on it shows "关注于 昨天", and with the option off it still shows "关注于 2024-02-29". A fan whose dateCreated is null or "abc" shows an empty time line in every case, because parseLong throws before the helper is reached.

Calendar.getInstance runs twice per bound row when the option is on. That costs little next to inflating views and loading the round head image, so I do not cache a "today" value. A cached value would also go stale if the list stays open across midnight, which computing per bind avoids. The shared SimpleDateFormat is still touched only on the UI thread during binding, as its field comment says, so the helper does not change its thread use.

The header comment of the file describes the row as having a "关注于" date line, so I extend it to mention the optional 今天 and 昨天 reading. The only new import is java.util.Calendar. Nothing the activity calls changes: the constructor, refreshList, getCount, getItem and getItemId keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VisitorFans to rows that show a round head image, the nickname and a "关注于" date
- * line. refreshList swaps in a new list and redraws. getView reuses recycled rows through
+ * line, which can optionally read 今天 or 昨天 for follows on those calendar days.
+ * refreshList swaps in a new list and redraws. getView reuses recycled rows through
  * ViewHolder and resets each field on every bind.
  */
 package com.pelrira.toomao.adapter;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,11 @@
 	 * A single formatter per adapter, used only while binding rows.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true, follows on the current or the previous calendar day read 今天 or 昨天 instead of
+	 * the full date. Off by default.
+	 */
+	boolean showRelativeDay = false;
 
 	public GuestFansAdapter(Activity activity, ArrayList<VisitorFans> listData) {
 		this.activity = activity;
@@ -46,6 +53,15 @@
 	 */
 	public void refreshList(ArrayList<VisitorFans> listData) {
 		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the 今天 / 昨天 labels on or off and redraws the rows. With the labels off every row
+	 * shows the full yyyy-MM-dd date.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
 		notifyDataSetChanged();
 	}
 
@@ -90,11 +106,39 @@
 		try {
 			// A null or non-numeric string makes parseLong throw; the catch leaves the time line
 			// blank.
-			holder.timeText.setText("关注于 " + format.format(new Date(Long.parseLong(fans.getDateCreated()))));
+			holder.timeText.setText(formatFollowTime(Long.parseLong(fans.getDateCreated())));
 		} catch (Exception e) {
 			holder.timeText.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the "关注于" line for a follow time in epoch milliseconds. With showRelativeDay on, a
+	 * follow on the current calendar day reads 今天 and one on the day before reads 昨天; any other
+	 * day, and every day with the option off, keeps the yyyy-MM-dd date.
+	 */
+	String formatFollowTime(long millis) {
+		Date followDate = new Date(millis);
+		if (showRelativeDay) {
+			Calendar followDay = Calendar.getInstance();
+			followDay.setTime(followDate);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(followDay, day)) {
+				return "关注于 今天";
+			}
+			// add, not roll, so that January 1st steps back into the previous year.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(followDay, day)) {
+				return "关注于 昨天";
+			}
+		}
+		return "关注于 " + format.format(followDate);
+	}
+
+	boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
